A past clearance attempt can only tell a screen whether it failed. It has no status label, although the order's current state does, and the order itself cannot say which past attempts failed, which failure came last, or whether a given ID card and name have already been rejected. Each screen has to loop over the history itself, and the meaning of the codes "1" and "2" is spelled out separately in every check. Let past attempts carry the same label as the order, and let the order answer those three questions. Existing labels, checks and parcel layout must stay as they are.

The bean holds two views of the same thing: the order's current clearance state, and a historyList of earlier attempts with the same four scalar fields. Only the current state is readable in full. It has getStatusStr for a label, isClearFailed and isClearWithoutSucceed. A history entry has isClearFailed and nothing more, so a screen that wants to label an old attempt has to know the codes itself.

The second gap is the list. Nothing on the order answers a question about its attempts as a group. I know that the order user info screen keeps its own filterFailedHistory loop for this, and any other screen that needs the failed attempts would have to write that loop again. The question belongs next to the data, because the answer depends only on fields this class owns.

The cause under both gaps is that the status codes have no home. The literal "1" stands in the history's isClearFailed, in the outer isClearFailed and in getStatusStr; the literal "2" stands in getStatusStr and in isClearWithoutSucceed. Adding a label to the history in the present style means copying the whole if chain with its three texts, and then two copies have to agree forever.

So I start with a small private enum, ClearState, with FAILED, SUCCEEDED and WAITING. Each state carries its code and its label, and a static lookup turns a status string into a state. WAITING has no code because it is what is left over: today any value other than "1" or "2", null included, falls to the awaiting label, and the lookup has to keep that by returning WAITING when nothing matches.

One pairing looks odd and has to survive. Code "1" gives the label 支付成功：, which speaks of payment success, while isClearFailed is true for the same code. Probably the money went through and the declaration did not. I do not want to correct either side, so FAILED keeps that label and a comment says that both readings hang on the one code.

I considered changing the status field itself to the enum. That would touch every place that assigns or parses it, and the parcel writes it as a string, so the gain is not worth the disturbance. Keeping the field a String and converting on demand leaves the stored shape alone. It also means an unknown code from the server is still kept as it arrived and not flattened to WAITING.

Another route is a shared base class for the four scalars. It does not fit neatly: content is private on the outer class, so that callers go through getContent, while it is public on the history. Moving it would either open the outer field or close the inner one. Sharing only the interpretation of the status gives me what I need without touching any field.

For the order-level queries I want three. getFailedHistories returns the failed attempts in list order as a fresh list, never null, so a screen can hand it to an adapter or change it freely. getLatestFailure returns the last of those, or null. findFailure takes an ID card and a name and returns the newest failed attempt made with them. Returning the attempt and not a boolean lets a screen show that attempt's own content as the reason.

"Latest" needs an ordering, and a history entry has no timestamp. The class already treats the last element of recordList as the current one when getContent falls back to it, so I apply the same convention to historyList and write it on the field. Whether the server really sends attempts oldest first still has to be checked. If it does not, getLatestFailure and findFailure are the only methods whose answers depend on it.

Matching an identity calls for some tolerance, since one side is probably typed by a user. The ID card may end in a check letter, and x and X mean the same there, so I compare without case and with surrounding spaces trimmed. Both the card and the name must match. A missing or blank part on either side matches nothing; otherwise two incomplete identities would count as the same person. If the server masks card numbers in the history, a full number will not match, and that is also worth checking before a screen relies on it.

Take a history of three attempts: status "1" with card "1234X" and name "A", status "2" with card "5678" and name "B", then status "1" with card "9012" and name "C". Today each entry answers only isClearFailed: true, false, true. With the new methods getFailedHistories gives the first and third, getLatestFailure gives the third, and findFailure("1234x ", "A") gives the first. findFailure("5678", "B") gives null, because that attempt did not fail.

For the existing helpers nothing moves. With status null, getStatusStr falls through both comparisons today and returns 等待清关：; the lookup finds no matching code, returns WAITING and gives the same text. isClearFailed stays false and isClearWithoutSucceed stays true. With status "2" the label is 申报成功：, and both checks return false before and after.

The list can legitimately be null: createTypedArrayList gives null back when a null list was written. The queries therefore have to treat null as no attempts, and they skip null elements too, since one empty slot should not stop a screen from showing the rest. Nothing new is written to the parcel, because every answer is derived from fields that already travel, so the read and write order needs no change.

A test should pin the label for "1", "2", null and an unknown code such as "9", on the order and on a history entry alike, so that the two cannot drift apart. It should then cover the three queries on a null list, on a list without failures and on the mixed list above, including the lower-case card with a trailing space and a blank name that must not match. One more check, that clearing the list returned by getFailedHistories leaves historyList intact, fixes the promise that callers own what they receive.

@@ -1,8 +1,10 @@
 /*
  * Parcelable clearance record for an order: a status code, text, orderer identity, and two nested
  * lists of histories and records that are Parcelable too. The status string drives the display
- * helpers, with "1" and "2" picking labels and the failed and not-succeeded checks. getContent
- * falls back to the last record when its own text is empty. The protected Parcel constructor and
+ * helpers: ClearState maps "1" and "2" to labels and to the failed and not-succeeded checks, for
+ * the order and its histories alike. The failure queries read historyList with its last element as
+ * the newest; they derive from the fields, so nothing of them is parcelled. getContent falls back
+ * to the last record when its own text is empty. The protected Parcel constructor and
  * readFromParcel must read fields in the same order writeToParcel writes them, and the nested
  * classes keep the same rule for their own fields.
  */
@@ -14,6 +16,7 @@
 
 import com.lordadex.android.template.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUserInfo implements Parcelable {
@@ -25,8 +28,44 @@
     private String content;
     public String ordererIdCard;
     public String ordererRealName;
+    /**
+     * Earlier attempts. The last element counts as the newest, as it does for recordList in
+     * getContent.
+     */
     public List<OrderHistory> historyList;
     public List<OrderRecord> recordList;
+
+    /**
+     * What a status code means, shared by the order and its histories. The status fields stay
+     * plain strings, so an unknown code is kept as it arrived.
+     */
+    private enum ClearState {
+        // The failed check and the payment-success label both hang on this one code.
+        FAILED("1", "支付成功："),
+        SUCCEEDED("2", "申报成功："),
+        // Has no code of its own: it stands for everything the others do not claim.
+        WAITING(null, "等待清关：");
+
+        private final String code;
+        private final String label;
+
+        ClearState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never null; a null or unknown code gives WAITING.
+         */
+        static ClearState of(String code) {
+            for (ClearState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return WAITING;
+        }
+    }
 
     /**
      * Content with its creation time; parcelled as content, then createTime.
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Past snapshot with the same four scalar fields as the outer class but no lists.
+     * Past snapshot with the same four scalar fields as the outer class but no lists. Its status
+     * is read through the same ClearState, so labels and checks agree with the outer class.
      */
     public static class OrderHistory implements Parcelable {
         public String status;
@@ -90,7 +130,31 @@
          * True only for status "1"; null or any other code gives false.
          */
         public boolean isClearFailed() {
-            return "1".equals(status);
+            return ClearState.of(status) == ClearState.FAILED;
+        }
+
+        /**
+         * The label the outer getStatusStr gives for the same code, colon included.
+         */
+        public String getStatusStr() {
+            return ClearState.of(status).label;
+        }
+
+        /**
+         * True when this attempt was made with both the given ID card and the given name.
+         * Surrounding spaces and letter case are ignored, as the ID card may end in x or X. A
+         * missing or blank part on either side matches nothing.
+         */
+        public boolean isOrderer(String idCard, String realName) {
+            return isSameText(ordererIdCard, idCard) && isSameText(ordererRealName, realName);
+        }
+
+        private static boolean isSameText(String left, String right) {
+            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+                return false;
+            }
+            String trimmed = left.trim();
+            return trimmed.length() > 0 && trimmed.equalsIgnoreCase(right.trim());
         }
 
         @Override
@@ -151,27 +215,62 @@
      * follow.
      */
     public String getStatusStr() {
-        if ("1".equals(status)) {
-            return "支付成功：";
-        } else if ("2".equals(status)) {
-            return "申报成功：";
-        } else {
-            return "等待清关：";
-        }
+        return ClearState.of(status).label;
     }
 
     /**
      * Same rule as OrderHistory.isClearFailed, applied to the outer status.
      */
     public boolean isClearFailed() {
-        return "1".equals(status);
+        return ClearState.of(status) == ClearState.FAILED;
     }
 
     /**
      * True for every status but "2", so null and "1" both count as not succeeded.
      */
     public boolean isClearWithoutSucceed() {
-        return !"2".equals(status);
+        return ClearState.of(status) != ClearState.SUCCEEDED;
+    }
+
+    /**
+     * The failed attempts in historyList order. Always a new list, empty when there are none, so
+     * the caller may change it without touching historyList.
+     */
+    public List<OrderHistory> getFailedHistories() {
+        List<OrderHistory> failed = new ArrayList<>();
+        if (ListUtils.isNotEmpty(historyList)) {
+            for (OrderHistory history : historyList) {
+                if (history != null && history.isClearFailed()) {
+                    failed.add(history);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The newest failed attempt, or null when no past attempt failed. Only historyList is
+     * searched; the order's own state is answered by isClearFailed.
+     */
+    public OrderHistory getLatestFailure() {
+        List<OrderHistory> failed = getFailedHistories();
+        return failed.isEmpty() ? null : failed.get(failed.size() - 1);
+    }
+
+    /**
+     * The newest failed attempt made with this identity, or null when it has not failed before.
+     * Example: after a failure with card 1234X and name A, asking for 1234x and A returns that
+     * attempt, while 1234x and B returns null. OrderHistory.isOrderer holds the matching rule.
+     */
+    public OrderHistory findFailure(String idCard, String realName) {
+        List<OrderHistory> failed = getFailedHistories();
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            OrderHistory history = failed.get(i);
+            if (history.isOrderer(idCard, realName)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +288,7 @@
         this.ordererIdCard = source.readString();
         this.ordererRealName = source.readString();
         // createTypedArrayList gives null when writeTypedList was handed a null list, so both
-        // lists may come back null.
+        // lists may come back null. The failure queries take a null historyList as no attempts.
         this.historyList = source.createTypedArrayList(OrderHistory.CREATOR);
         this.recordList = source.createTypedArrayList(OrderRecord.CREATOR);
     }
